The widget style screen gives almost no insight into what it does. When the fragment's arguments lack the widget id or expansion count, it quietly falls back to 0. When there are no arguments at all, it reuses whatever the shared static values hold. Neither case leaves a trace in the log. Seeding the default style and a user's style change also go unlogged, including the index that is stored and sent to the service. Add diagnostics for these paths so a wrongly styled widget can be traced from the log. Keep stored values and behaviour exactly as they are.

The fragment resolves which widget it configures in two ways. The static fields are set by `newInstance`. In `onCreatePreferences` they are then overwritten from the argument bundle when one exists. The comment in that block already says the weak spot: `getInt` returns 0 for a missing key, so a bundle without "widgetId" makes the screen edit widget 0's preferences. Nothing reports this. The reverse case also passes silently. With no arguments, the static values stay, and those are whatever the last `newInstance` call or argument read on any instance left behind. A wrongly targeted screen in either case looks like an ordinary one.

The only log line today prints `defaultIconStyleName` and `widgetId`, behind `Launcher.debugLogging`. After that the code either seeds "widget_style_name_N" and "widget_style_N" from the default or leaves an existing choice alone. The log does not say which. The change listener writes `FccWidget.getStyleIndex((String) newValue)` into "widget_style_N" and hands the same index to `FCC_Service.notifyLayoutApplied`. Neither the chosen name nor the resolved index shows up anywhere. When a widget shows the wrong layout, there is no way to tell from the log whether the name, the index or the widget id was wrong.

I want a single tag for every line from this screen. The existing literal "PreferenceWidgetStylesSelector" is the natural choice, because any filter someone already uses keeps working. I will hoist it into a private static final constant and point the existing `Log.d` at it. That constant is private, so no other class is affected.

Missing or absent arguments are real misconfigurations, not routine events, so I log them with `Log.w` unconditionally. The routine trace stays behind `Launcher.debugLogging`, as the existing line does. That covers `newInstance` values, the resolved id and count, seeding, an existing choice and a change. This keeps the current convention that chatty output only appears when the launcher's debug flag is on, while the fallback cases are always visible.

For the argument block, I check `containsKey` for each key before the unchanged `getInt` reads, and warn per missing key. The reads themselves stay exactly as they are, so the fallback to 0 is preserved and only reported. I also add an else branch for a null bundle that warns with the static values being reused. After both paths, one debug line records the final `widgetId`, `expandedChildrenCount` and `rootKey`, so every later log line can be tied to a concrete widget.

In the seeding block I compute `FccWidget.getStyleIndex(defaultIconStyleName)` once into a local. I write that local with `putInt` and log it together with the name after `apply()`. The value stored is identical to today's. An else branch on the `iconStyleName.equals("")` check logs that an existing choice is kept, naming it. I do not add a branch for an empty default, because the existing line already prints the empty `defaultIconStyleName`.

In the listener I cast `newValue` to a local string and resolve the index once. I log both, then use that single index for the `putInt` and for `notifyLayoutApplied`. The code already calls `getStyleIndex` twice on the same string, and those calls should yield the same value. Resolving once makes sure the logged index is exactly the one stored and sent. The cast still happens before anything is written, so a non-string value fails the same way as now. I also log in `newInstance` after `setArguments`. There, `widgetId` and `expandedChildrenCount` refer to the parameters, which is what I want to see.

Two examples. Say a bundle holds only "expandedChildrenCount" = -1. Today `widgetId` silently becomes 0, and the picker binds to "widget_style_name_0" with no message. Afterwards the same 0 is used, but a warning says "Argument widgetId is missing, falling back to widgetID = 0". Second, take widget 12 with default style "X" stored and no chosen name, in debug mode. Today the log shows only "defaultIconStyleName = X, widgetID = 12", and the stored index is invisible. Afterwards the same two values are written, followed by a line stating that "X" was seeded with the index `getStyleIndex("X")` returns for widgetID = 12. With debug logging off, the second case produces no output, exactly as before.

A known caller passes -1 as the count through `newInstance`. That path gains debug lines and otherwise behaves the same. Nothing about keys, stored formats, the category's expansion or the service call changes. The class header comment stays accurate, and I extend the inline comment in the argument block to mention that the fallback is now reported.

A test should pin down a few things. A bundle missing either key still yields 0 for that field. A null bundle keeps the static values. The seeded "widget_style_N" equals `getStyleIndex` of the default name. A style change stores and notifies the same index as before.

@@ -37,6 +37,9 @@
     static int expandedChildrenCount;
     PreferenceCategory category;
 
+    // Tag shared by every log line of this screen
+    private static final String TAG = "PreferenceWidgetStylesSelector";
+
     /**
      * Called on an existing instance. It writes the values into the new fragment's arguments and
      * into the shared static fields.
@@ -53,6 +56,8 @@
 
         fragment.setArguments(args);
 
+        if (Launcher.debugLogging) Log.d(TAG, "newInstance: widgetID = " + widgetId + ", expandedChildrenCount = " + expandedChildrenCount);
+
         return fragment;
     }
 
@@ -66,10 +71,19 @@
         // the arguments, which a recreated fragment keeps, replace the static values
         if (getArguments() != null) {
             // getInt yields 0 for a missing key, so these reads overwrite the static values with 0
-            // when the entries are absent.
+            // when the entries are absent. Such a fallback is reported as a warning.
+            if (!getArguments().containsKey("widgetId"))
+                Log.w(TAG, "Argument widgetId is missing, falling back to widgetID = 0");
+            if (!getArguments().containsKey("expandedChildrenCount"))
+                Log.w(TAG, "Argument expandedChildrenCount is missing, falling back to 0");
             widgetId = getArguments().getInt("widgetId");
             expandedChildrenCount = getArguments().getInt("expandedChildrenCount");
+        } else {
+            // Without arguments the static values of the last newInstance call stay in use
+            Log.w(TAG, "No arguments, using shared values widgetID = " + widgetId + ", expandedChildrenCount = " + expandedChildrenCount);
         }
+
+        if (Launcher.debugLogging) Log.d(TAG, "onCreatePreferences: widgetID = " + widgetId + ", expandedChildrenCount = " + expandedChildrenCount + ", rootKey = " + rootKey);
 
         // Widget settings are stored in the "widget_pref" shared preferences
         getPreferenceManager().setSharedPreferencesName("widget_pref");
@@ -103,7 +117,7 @@
 
         String defaultIconStyleName = getPreferenceManager().getSharedPreferences().getString("widget_default_style_name_" + widgetId, "");
         // Logged only when the launcher's debug flag is on.
-        if (Launcher.debugLogging) Log.d("PreferenceWidgetStylesSelector", "defaultIconStyleName = " + defaultIconStyleName + ", widgetID = " + widgetId);
+        if (Launcher.debugLogging) Log.d(TAG, "defaultIconStyleName = " + defaultIconStyleName + ", widgetID = " + widgetId);
 
         // Apply the default style if no style was chosen yet
         if (!defaultIconStyleName.equals("")) {
@@ -111,10 +125,14 @@
             // widget_style_name_N = "X" and widget_style_N = getStyleIndex("X").
             String iconStyleName = getPreferenceManager().getSharedPreferences().getString("widget_style_name_" + widgetId, "");
             if (iconStyleName.equals("")) {
+                int defaultIconStyleIndex = FccWidget.getStyleIndex(defaultIconStyleName);
                 SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
                 editor.putString("widget_style_name_" + widgetId, defaultIconStyleName);
-                editor.putInt("widget_style_" + widgetId, FccWidget.getStyleIndex(defaultIconStyleName));
+                editor.putInt("widget_style_" + widgetId, defaultIconStyleIndex);
                 editor.apply();
+                if (Launcher.debugLogging) Log.d(TAG, "Seeded default style \"" + defaultIconStyleName + "\" with index " + defaultIconStyleIndex + " for widgetID = " + widgetId);
+            } else {
+                if (Launcher.debugLogging) Log.d(TAG, "Keeping chosen style \"" + iconStyleName + "\" for widgetID = " + widgetId);
             }
         }
 
@@ -130,14 +148,18 @@
         stylePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String styleName = (String) newValue;
+                int styleIndex = FccWidget.getStyleIndex(styleName);
+                if (Launcher.debugLogging) Log.d(TAG, "Style changed to \"" + styleName + "\" with index " + styleIndex + " for widgetID = " + widgetId);
+
                 SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
                 // Only the numeric index is written here. The show-primary-text flag is left
                 // unchanged.
-                editor.putInt("widget_style_" + widgetId, FccWidget.getStyleIndex((String) newValue));
+                editor.putInt("widget_style_" + widgetId, styleIndex);
                 editor.apply();
 
                 // Tells the service the new layout index for this widget.
-                FCC_Service.notifyLayoutApplied(context, widgetId, FccWidget.getStyleIndex((String) newValue));
+                FCC_Service.notifyLayoutApplied(context, widgetId, styleIndex);
 
                 return true;
             }
